A nickname update always goes to the server with a typeId of 0. The task keeps a typeId of its own, but callers cannot choose it, and the value it holds never reaches the request. Let callers say which typeId a nickname update is sent with, so that other kinds of update can use the same task. Callers that give only a name must keep sending 0.

UpdateUserNameTask has a typeId field that looks like a setting but does nothing. The only constructor takes a name and assigns 0 to the field, and the JSON built for the request puts a literal 0 under "typeId" without reading the field. So there are two separate zeros that agree only because a comment says they should. A caller who needs another value has no way in, and anyone who merely changed the assignment in the constructor would find that the request still carries 0.

Both halves have to change together. I want a second constructor that takes the name and a typeId, and I want the request to read this.typeId. The existing one-argument constructor then delegates with a named default of 0, so the default lives in one place and the assignments are written once. UserInfoEditFragment builds the task with just a name, and that call has to keep compiling and keep sending exactly what it sends now, which rules out adding a parameter to the constructor that already exists.

A setter would also open up the field, but it would let the value change after the task has been handed over for sending, and the name is already given at construction. Keeping both values there means a task is complete as soon as it exists. Dropping the unused field and leaving the literal would tidy the class too, but it would settle the question the wrong way, because the request already has a slot for this value and only the caller's choice is missing.

Take the name "abc". Today new UpdateUserNameTask("abc") puts userName "abc" and typeId 0 into the JSON, and it does the same afterwards, now by way of the default. With the new constructor, new UpdateUserNameTask("abc", 2) puts userName "abc" and typeId 2; at present that call does not compile, and no other call can produce that body. Both the literal and the field are ints, so the JSON value stays a plain number. I do not range-check the argument: nothing here says which values the server accepts, so a guessed limit could refuse a valid one. The constructor comment should say that the value is passed on as given, and which values are meaningful still has to be checked against the server.

Two comments stop being true and need rewording: the one in the constructor about the matching literal, and the class header, which says that execute posts a typeId of 0. A test should pin down the data object set on the Body in both cases, that is, typeId 0 when only a name is given and the chosen number when one is passed, with userName unchanged in each. The second case matters most, since it fails if the field is assigned but the request goes on ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname and reports back the server's audit status. execute posts userName
- * with a typeId of 0 as encrypted, gzip-enabled JSON. It throws a RequestException first if no
- * client Body exists. parseResult turns the returned data into a NickNameResult.
+ * with the task's typeId, which is 0 unless the caller picks another, as encrypted, gzip-enabled
+ * JSON. It throws a RequestException first if no client Body exists. parseResult turns the
+ * returned data into a NickNameResult.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -23,14 +24,28 @@
 import org.json.JSONObject;
 
 public final class UpdateUserNameTask extends BaseNetRequest {
+    // Sent as "typeId" when the caller gives only a name.
+    private static final int DEFAULT_TYPE_ID = 0;
+
     private String userName;
     private int typeId;
 
+    /**
+     * Updates the nickname with the default typeId of 0.
+     */
     public UpdateUserNameTask(String userName) {
+        this(userName, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Updates the nickname with a typeId chosen by the caller.
+     *
+     * @param userName the new nickname
+     * @param typeId   sent to the server as given, without any range check
+     */
+    public UpdateUserNameTask(String userName, int typeId) {
         this.userName = userName;
-        // The only constructor fixes typeId at 0, matching the literal 0 sent as "typeId" in
-        // execute.
-        this.typeId = 0;
+        this.typeId = typeId;
     }
 
     @Override
@@ -79,7 +94,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userName", this.userName);
-            jsonObject.put("typeId", 0);
+            jsonObject.put("typeId", this.typeId);
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.logException(e);
